The order screen lists the guests on a booking, including each guest's phone number, but the list does nothing when touched. To contact a guest about a pending or expired order, staff have to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a guest should open the dialer with that guest's number already filled in. A long press should copy the number so it can be pasted into a message. Rows without a usable number should simply ignore the touch.

Today the guest list gets its data only in `loadData`. The order's `getUserInformation()` string is parsed as a JSON object. Each value yields an `OrderUser` built from `codeId`, `iphoneNum` and `name`, and the list goes to `userListView` through an `OrderUserAdapter`. `bindViews` finds `userListView` but registers no listener on it. The screen already holds every guest's phone number in memory, yet it offers no way to act on one.

I want one tap to dial and one long press to copy. Both need the number for the touched row. The constructor of `OrderUser` is all I can rely on here; its getter names would have to be checked in that class. So instead of reaching into the bean, I keep a parallel `userPhones` list that grows in step with `orderUsers`. In `loadData` I read `iphoneNum` into a local, pass that local to the `OrderUser` constructor, and append it to `userPhones` right after the `orderUsers.add` call.

That keeps the two lists the same length even when parsing fails partway. Today the three `getString` calls run as constructor arguments before anything is added. If `codeId` or `name` is missing, the `JSONException` leaves `orderUsers` untouched for that guest and ends the loop. With the number read first, a failure on `codeId` or `name` still throws before either list is appended. Position `n` in the list view therefore always lines up with entry `n` of `userPhones`, and the existing comment about stopping at a parse error stays true.

For wiring, the activity already implements `View.OnClickListener` and handles its own buttons in `onClick`. I follow that pattern and let it also implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. `bindViews` then registers `this` on `userListView` straight after finding it. An anonymous listener would work too, but it would break with how this class routes its other clicks. The listeners go only on the guest list. `orderListView` shows the order itself and has nothing to dial.

A small private helper, `guestPhoneAt`, turns a row position into a usable number or null. It rejects positions outside `userPhones` and trims whitespace. It treats an empty string as no number. It also treats the literal text "null" as no number, because the platform's `JSONObject.getString` probably stringifies a JSON null that way rather than throwing. Both listeners call this helper, so they apply the same rules.

The bounds check also covers list footers. No header is added where the view is bound, so positions probably map one to one onto adapter rows. If a header were ever added, a tap on it would find the first guest's number, and every guest row would be shifted by one.

For the tap, I build an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + Uri.encode(phone))`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. `Uri.encode` matters because stored numbers may contain spaces, a `+`, or a `#` extension, which would otherwise break or cut the URI. Some tablets have no dialer, so I check `resolveActivity(getPackageManager())` first. When nothing can handle the intent, I show the number in a `Toast` instead, so the tap still gives feedback.

For the long press, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip holding the trimmed number. I confirm with a `Toast` that shows the number itself. The callback returns `true` only when it copied something. When a row has no number, or the clipboard service is unavailable, it returns `false`, so the list's default handling applies. `onItemClick` would also find no number for such a row, so nothing surprising follows.

I considered adding new string resources for messages such as "number copied" or "no dialer". I decided against it and show the number itself in the toast. That avoids adding text the layout and string files do not yet have, and the number is the most useful thing to show anyway.

Nothing else on the screen changes. The countdown in `initData`, the pay bar, the cancel button forwarding `getIntent().getExtras()` and the payment call in `onClick` all stay as they are. `UnpaidOrderClickListener` still opens the screen with a bundle through `openActivity`. `OrderCountDownTimer` still holds a `LookList_Activity` reference. Widening the `implements` clause does not affect either of them. The header comment at the top says `bindViews` only binds the views, so I extend that sentence to mention the guest-row touches. I also note next to the phone local in `loadData` why it is kept.

Two examples. Take guest JSON with one entry whose `iphoneNum` is " 138 0013 8000 " with surrounding spaces. Today, tapping that row does nothing. Afterwards, `guestPhoneAt(0)` yields "138 0013 8000", the intent data becomes "tel:138%200013%208000", and the dialer opens with the digits filled in. A long press copies "138 0013 8000" and shows it in a toast. Now take a second guest whose `iphoneNum` is "". Both today and afterwards, tapping that row does nothing, and a long press returns `false` without touching the clipboard.

A test should pin down several things. The length of `userPhones` must equal `orderUsers.size()` both after a clean parse and after a parse that fails on a later guest's `name`. `guestPhoneAt` must return null for -1, for `userPhones.size()`, for "", for whitespace only and for "null". It must return the trimmed value otherwise. A tap on a valid row must start an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. A long press on a valid row must leave the number as the primary clip.

@@ -1,19 +1,26 @@
 /*
  * Shows one order passed in the intent, together with its guest list and a countdown for payment.
  * setupContent reads the serialized order and wraps it in a one-item list, and bindViews binds the
- * views. initData starts or skips a 30-minute payment countdown measured from the order's creation
+ * views and lets guest rows be tapped to dial or long-pressed to copy the guest's phone number.
+ * initData starts or skips a 30-minute payment countdown measured from the order's creation
  * time, and loadData turns the order's guest JSON into the two list adapters. initData and
  * loadData both use views bound in bindViews, so bindViews has to run first.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yimin.yiminlodge.R;
 import com.example.yimin.yiminlodge.util.UserUtils;
@@ -34,11 +41,14 @@
  * 查看订单界面
  */
 
-public class LookList_Activity extends BaseActivity implements View.OnClickListener {
+public class LookList_Activity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private MyOrderBean.ListData order;
     private ArrayList<MyOrderBean.ListData> orderList = new ArrayList<>();
     private ArrayList<OrderUser> orderUsers = new ArrayList<>();
+    // Phone number of each guest, in the same order as orderUsers and the guest list rows.
+    private ArrayList<String> userPhones = new ArrayList<>();
     private ListView orderListView;
     private TextView payButton;
     private ListView userListView;
@@ -65,6 +75,8 @@
         payButton = (TextView) findViewById(R.id.text_goPay);
         payButton.setOnClickListener(this);
         userListView = (ListView) findViewById(R.id.listView_user);
+        userListView.setOnItemClickListener(this);
+        userListView.setOnItemLongClickListener(this);
         tvTime = (TextView) findViewById(R.id.txt_time);
         tvPayContent = (TextView) findViewById(R.id.txt_payCon);
         payLayout = (LinearLayout) findViewById(R.id.linear_pay);
@@ -105,13 +117,65 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 JSONObject userJson = jsonObject.getJSONObject("" + key);
-                orderUsers.add(new OrderUser(userJson.getString("codeId"), userJson.getString("iphoneNum"), userJson.getString("name")));
+                // The number is kept next to the OrderUser so a tapped row can be dialed or copied.
+                String phone = userJson.getString("iphoneNum");
+                orderUsers.add(new OrderUser(userJson.getString("codeId"), phone, userJson.getString("name")));
+                userPhones.add(phone);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         userListView.setAdapter(new OrderUserAdapter(activity, orderUsers));
         orderListView.setAdapter(new OrderListAdapter(activity, orderList));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String phone = guestPhoneAt(position);
+        if (phone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(activity, phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String phone = guestPhoneAt(position);
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed phone number of the guest at the given row, or null when the row is out
+     * of range or has no usable number.
+     */
+    private String guestPhoneAt(int position) {
+        if (position < 0 || position >= userPhones.size()) {
+            return null;
+        }
+        String phone = userPhones.get(position);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0 || "null".equals(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     @Override
